The adapter shows the list handed to its constructor, but ArrayAdapter's own methods still work on a separate internal list that stays empty. Calling add, insert, remove, clear or sort on the adapter changes nothing on screen, and getPosition never finds an item. All of these should act on the list the adapter actually displays, so the rows stay in step with the data.

The adapter calls super(context, 0) without passing any objects, so ArrayAdapter's internal list starts empty and stays empty. The adapter then keeps the caller's list in items and overrides getCount and getItem to read from it. Its own addAll(List) also works on items: it clears it, refills it and calls notifyDataSetChanged. Every other mutator and lookup it inherits from ArrayAdapter still works on that hidden empty list. After a clear(), the hidden list is emptied and the view is refreshed, but getCount still returns items.size(), so every row stays. add(x) puts x into the hidden list, which is never read, so nothing new appears. getPosition(item) searches the hidden list and returns -1 for every item the adapter is showing.

Take an adapter that holds three items. Today clear() leaves getCount at 3 and the rows unchanged, and getPosition(getItem(1)) returns -1. With the fix, clear() brings getCount to 0 and the list view empties. getPosition(getItem(1)) returns 1, and insert(x, 0) moves the old first item to position 1 and shifts the others down one row.

One option is to pass items to super and drop the overrides, so that both sides share a single list. But the field comment states that items is used instead of ArrayAdapter's storage, and addAll relies on clearing and refilling that exact object, which the fragment also holds. Sharing the list with super would couple the two implementations more tightly than needed. Overriding the inherited methods keeps items as the only source of truth and matches how getCount, getItem and addAll already work. Each override changes items and then calls notifyDataSetChanged, which is what addAll does. insert maps to items.add(index, object). remove maps to items.remove(object), and because the argument is a TataActicle it resolves to remove(Object) rather than the index form. sort uses Collections.sort with the given comparator, and getPosition uses indexOf. These need imports for Collections and Comparator.

Some edge cases follow from this. Because the caller's own list is modified, these methods need that list to be mutable, which addAll already requires. insert with an index outside 0 to size throws IndexOutOfBoundsException from the list, the same as ArrayAdapter would throw for its own list. Like addAll, the overrides always call notifyDataSetChanged. They do not honour setNotifyOnChange(false), because that flag is private to ArrayAdapter, but this adapter never relies on it. Header items with id -1 are ordinary list entries, so sort moves them along with the other items. Callers who sort are responsible for keeping the category layout in order.

A test should build the adapter over a known list of three items and check several things. clear() should bring getCount to 0 and also empty the caller's list. add should append an item that getItem can return. insert(x, 0) should put x at position 0. remove should drop the item. sort should reorder both getItem results and the caller's list. getPosition should match indexOf on that list.

@@ -26,6 +26,8 @@
 import com.tormevex.ebook.DensityUtil;
 import com.tormevex.radio.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,43 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // The inherited mutators and lookups would otherwise act on ArrayAdapter's empty internal
+    // list, so they are redirected to the held list that getCount and getItem read from.
+    @Override
+    public void add(TataActicle object) {
+        items.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(TataActicle object, int index) {
+        items.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(TataActicle object) {
+        items.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super TataActicle> comparator) {
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getPosition(TataActicle item) {
+        return items.indexOf(item);
     }
 
     public View createView(int position, ViewGroup parent) {
